After a confirmed delete, the comment detail screen can end up out of step with the server. The main comment is recognised by object equality rather than by its id, so a separately loaded copy may be treated as a reply. A reply that appears twice in one list loses only its first entry, the reply count can drop below zero, and lists that never held the reply, or are not loaded yet, are refreshed anyway. Identify the main comment by id, remove every copy of a deleted reply, stop the count at zero, and refresh only lists that changed.

Once the server confirms a delete, this callback has to decide what was deleted and then bring the screen into line. Both steps are looser than they should be. The decision rests on `comment == activity.commentBean`, while the list cleanup compares `commentId`. So the same callback uses two notions of "the same comment", and only the id is something the server also knows about.

The equality test matters most, because everything after it depends on `isMainComment`. If `MomentCommentBean` does not override `equals`, `==` is a reference comparison, and a main comment that was loaded again under the same id counts as a different one. If it does override `equals` over all its fields, a changed reply count would have the same effect. Which of the two applies still has to be checked, but neither is right here. With a deleted comment of id 5 and a separate, unequal bean of id 5 on the screen, the present line yields false. The delete is then handled as a reply, and the screen stays open on a comment that no longer exists. Comparing `comment?.commentId` with `activity.commentBean.commentId` yields true for that input, so the screen closes.

I considered fixing equality in the bean itself, but that would change every other comparison of comments in the program, including any list diffing that relies on it. The question here is narrow and the id answers it. It does assume that main comments and replies draw their ids from one sequence. That is probably so, since both are `MomentCommentBean` objects, but it is worth confirming. A null `comment` needs no separate treatment: its id comes out as null, which does not match a real id, so it does not pass for the main comment.

The list cleanup walks an iterator and breaks after the first match. That is enough only if a list never holds the same reply twice. A list that is loaded in pages can easily break that assumption, because a new reply shifts the page boundaries and an entry comes back on the next page. Take a list with ids 7, 9, 7 and a delete of 7. Today the result is 9, 7, so the user still sees the reply they have just deleted. With `removeAll` and an id predicate the result is 9.

The same loop assigns `fragment.commentList.value` back to itself for every fragment, whether or not anything was removed. A fragment holding 9 and 12 gets a refresh for a delete of 7, and a fragment whose list is still null has null assigned to it, which its observers may take for a result. `removeAll` returns whether the list changed, which is exactly the condition needed: I assign only when it returns true and skip fragments without a list. The assignment itself has to stay, because the list is modified in place and observers would otherwise hear nothing. Removing the only entry still counts as a change, so an emptied list is still announced.

The count needs a floor. `childNum--` runs unconditionally, so a main comment whose count is already 0, for example because it was loaded before the reply was written, shows -1 after the delete. Checking for a value above zero first leaves it at 0, while a count of 3 still becomes 2. I deliberately do not tie the decrement to the number of entries removed. Two copies of reply 7 are still one reply on the server, and a reply that no loaded list contains was deleted all the same. One confirmed delete therefore lowers the count by one at most.

The count text is still set on every reply delete, even when the number stays at 0. Leaving that call unconditional is simpler than tracking whether the value moved, and it keeps the label in agreement with `childNum`.

For structure, I move the list cleanup into a private function that takes the deleted reply. Inside `onResult` the loop sits under several levels of conditions, and the rule about which lists to refresh reads better on its own. The identity check and the floor are short enough to stay where the decision is made. The header comment describes the closing condition and the reply handling, so it has to state the new rules as well.

Tests should pin down a main comment passed as a distinct object with the same id, a list with a duplicated reply, and a count starting at 0 and at 3. They should also use several fragments at once: one holding the reply, one without it and one with a null list, asserting that only the first receives a new value. A reply missing from every list should still lower a positive count by one.

@@ -2,9 +2,10 @@
  * Handles the server reply to deleting a comment on the comment detail screen. Errors are reported
  * first; on a successful request the reply is parsed as a ResultBean and its description is shown.
  * When the server confirms the delete, a MomentCommentDelEvent is posted. The screen then closes
- * if the main comment was deleted; otherwise it drops the reply from its count and from every
- * fragment's list. A failed request goes to the request's onFailure, and onFinish runs after
- * either branch.
+ * if the deleted comment has the main comment's id; otherwise the reply is taken off the count,
+ * which a delete never lowers below zero, and every copy of it is dropped from the fragments'
+ * lists. Only lists that held the reply are refreshed. A failed request goes to the request's
+ * onFailure, and onFinish runs after either branch.
  */
 package com.cylaria.kis.main.moment
 
@@ -33,7 +34,9 @@
             androidx.fragment.app.t0_2.b(resultBean.description)
             if (resultBean.resultState) {
                 // 删除成功，更新UI
-                val isMainComment = comment == activity.commentBean
+                // Compared by id, since the deleted comment may be a separately loaded copy of the
+                // one this screen shows.
+                val isMainComment = comment?.commentId == activity.commentBean.commentId
                 if (isMainComment) {
                     // 删除的是主评论，发送删除事件并关闭页面
                     activity.postEvent(
@@ -53,29 +56,16 @@
                             activity.commentBean.commentId
                         )
                     )
-                    // Decremented once per confirmed delete, with no lower bound.
-                    activity.commentBean.childNum--
+                    // Decremented at most once per confirmed delete, however many lists hold the
+                    // reply. A count that is already zero is out of date and stays at zero.
+                    if (activity.commentBean.childNum > 0) {
+                        activity.commentBean.childNum--
+                    }
                     activity.binding.commentCount.text = ResourceUtils.getFormattedString(
                         R.string.x条评论,
                         activity.commentBean.childNum
                     )
-                    activity.fragments?.forEach { fragment ->
-                        val list = fragment.commentList.value
-                        if (list != null) {
-                            // Only the first entry carrying the deleted comment's id is removed
-                            // from each list.
-                            val iterator = list.iterator()
-                            while (iterator.hasNext()) {
-                                if (iterator.next().commentId == comment.commentId) {
-                                    iterator.remove()
-                                    break
-                                }
-                            }
-                        }
-                        // The list was changed in place, so the same reference is assigned back to
-                        // make observers refresh. A null list is assigned back as null.
-                        fragment.commentList.value = fragment.commentList.value
-                    }
+                    removeReplyFromLists(comment)
                 }
             }
         } else {
@@ -83,4 +73,20 @@
         }
         callback.onFinish?.invoke()
     }
+
+    /**
+     * Removes every entry with the id of [reply] from the fragments' lists. Fragments that have no
+     * list yet, or whose list does not hold the reply, are left alone.
+     */
+    private fun removeReplyFromLists(reply: MomentCommentBean) {
+        activity.fragments?.forEach { fragment ->
+            val list = fragment.commentList.value ?: return@forEach
+            val removed = list.removeAll { it.commentId == reply.commentId }
+            if (removed) {
+                // The list was changed in place, so the same reference is assigned back to make
+                // observers refresh.
+                fragment.commentList.value = list
+            }
+        }
+    }
 }
